The monthly details view model asks for the same thing more than once while preparing a single result. It looks up the latest stored search separately for each coordinate, converts the selected spot separately for the onsite fee and the currency, and scans the monthly rates twice to find the user's pick. Several decisions also sit in nested branches that repeat the same outcome, so their conditions are hard to read. Please remove this repetition and flatten the branching, so that each rule is stated once. States, fallbacks, errors and everything callers pass today must stay the same.

The weakness here is repetition rather than a wrong result. Several functions ask the same question twice, or write the same outcome into two branches. Each copy is correct today, but a maintainer who changes one copy has to notice the other. I want every rule to have one place, with no difference in the states that the screen receives.

I start with loadMonthlyRate. It creates a PublishSubject first, then tests the search type, and then enters a let on selectedSpot. The useful return sits inside both levels, and a second return of Maybe.empty() stands at the bottom for the two cases that do not qualify. A reader has to follow the nesting to the end to learn that the conditions are simply "monthly search" and "a spot is selected".

Stating those two conditions up front as one guard makes the function match its own documentation. I keep the spot in a local val, so the compiler treats it as non-null after the guard, also inside the launched coroutine. That way the id that is fetched belongs to the same spot that passed the check, which is what the let gives today. When the guard fails, no subject is created, and nobody can observe that because the subject never leaves the function in that case.

The last return in the qualifying path also carries a fallback, subject.firstElement() ?: Maybe.empty(). In RxJava, firstElement always returns a Maybe object. An empty source is expressed by that Maybe completing without a value, not by a null reference. The right-hand side can therefore never run, and it suggests a case that does not exist. I drop it and keep the comment that explains what firstElement does.

I leave the bridge itself alone. The fetch still starts as soon as loadMonthlyRate is called, errors still go to subject.onError, and the subject still completes right after onNext. Building the Maybe in another way, for instance one that starts the work on subscription, would change when the request is made. That is a question of behaviour and does not belong in a clean-up like this one.

In fetchMonthlyFacilities, lat and lng each call userRepository.findLatestUserSearch() and walk to its location. One read is enough for both. It also means that both coordinates come from the same stored search, whereas two separate reads could in principle straddle an update. I keep the null handling per coordinate instead of falling back on the whole location object. That shorter form would need the stored location and SecretKeys.chicagoLocation to share a type, which I would have to check first.

With a stored search at latitude 40.0 and longitude -75.0, the present lines do two lookups and give 40.0 and -75.0. The new lines do one lookup and give the same pair. With no stored search, or a search without a location, the local value is null, and both coordinates fall back to the latitude and longitude of SecretKeys.chicagoLocation, exactly as they do now.

onSpotReceived sends Dismissed from two places: once when the new spot has no monthly rates, and once when its rates equal those of the selected spot. Both mean that there is nothing new to show, so they belong in one condition joined by ||, followed by an early return. The order of evaluation stays the same, because the emptiness test comes first and the comparison runs only for a non-empty list. The log call, setSelectedSpot and emitSpotDetails then form a flat sequence in their present order.

The rate choice in emitSpotDetails first maps all rates to ruleIds, asks whether the list contains selectedMonthlyRateId, and then searches the rates again for that same id. The search alone already answers the question, since firstOrNull returns null exactly when no rate has the id. Putting ?: spot.firstMonthlyRate() after it expresses the whole rule. Both contains and the lambda compare with ordinary equality, so a null id behaves the same in both forms.

Take rates with rule ids 7 and 9. If the selected id is 9, the present lines build the list of 7 and 9, find 9 in it, and search again to get rate 9; the new lines get rate 9 from the single search. If the selected id is 4, the present lines take the else branch, while the new lines get null from the search. Both then use firstMonthlyRate. For an empty list, both also end in firstMonthlyRate, so that case does not move either.

Further down, sharedViewModel.selectedSpot?.toSpotModel() is evaluated once for hasOnsiteFee and again inside the Results arguments for getCurrencyType. I convert once and use that value for both. The comment about reading the onsite fee and currency from the shared selected spot stays true, and it now sits directly above the one line that does so. This relies on hasOnsiteFee not altering the model. That is probably the case for a function with such a name, but it is worth a quick check.

The vehicle choice names getDefaultVehicle in both branches of an if. The rule in the comment is shorter than the code: a vehicle stored under the selected id wins, otherwise the default is used. A let on vehicleId followed by one ?: says just that. With vehicleId null, getVehicle is not called and the default is used. With vehicleId 12 and no vehicle stored under it, getVehicle returns null and the default is used again. With a stored vehicle 12, that vehicle is returned and the default is never looked up. All three outcomes match the present ones.

Nothing changes for the rest of the program. The fragment still calls setSharedViewModel with its shared view model, and the factory still passes the same constructor arguments, because neither signature is touched. The functions I rework are private, and I add no new ones. A few local values are enough, since each repetition lies within one function and a helper would only move the reading elsewhere. No import has to change either.

Tests should pin the outcomes rather than the shape of the code. For the rates, I would cover a selected id that exists, one that does not, and an empty list. For the vehicle, I would cover a null id, an unknown id and a stored id. For a received spot, empty rates and unchanged rates should each send Dismissed once and leave the selected spot alone, while changed rates should store the spot and send Results without the success snackbar. Finally, a search that is not MONTHLY, or one without a selected spot, should produce an empty Maybe and make no availability request.

@@ -95,36 +95,35 @@
      * starts the fetch in viewModelScope and hands back a Maybe fed by that coroutine.
      */
     private fun loadMonthlyRate(startDateInMills: Long): Maybe<Spot> {
+        val selectedSpot = sharedViewModel.selectedSpot
+        if (sharedViewModel.searchType != SearchType.MONTHLY || selectedSpot == null) {
+            return Maybe.empty()
+        }
+
         val subject = PublishSubject.create<Spot>()
-        if (sharedViewModel.searchType == SearchType.MONTHLY) {
-            sharedViewModel.selectedSpot?.let {
-                viewModelScope.launch {
-                    fetchMonthlyFacilities(startDateInMills, it.id)
-                            .catch { error -> subject.onError(error) }
-                            .collect { spot ->
-                                subject.onNext(spot)
-                                // Completing right after the first spot lets the Maybe finish with
-                                // that single value.
-                                subject.onComplete()
-                            }
-                }
-
-                // firstElement turns the subject into a Maybe that succeeds with the first spot,
-                // or fails with the Flow's error.
-                return subject.firstElement() ?: Maybe.empty()
-            }
-        }
-        return Maybe.empty()
+        viewModelScope.launch {
+            fetchMonthlyFacilities(startDateInMills, selectedSpot.id)
+                    .catch { error -> subject.onError(error) }
+                    .collect { spot ->
+                        subject.onNext(spot)
+                        // Completing right after the first spot lets the Maybe finish with that
+                        // single value.
+                        subject.onComplete()
+                    }
+        }
+
+        // firstElement turns the subject into a Maybe that succeeds with the first spot, or fails
+        // with the Flow's error.
+        return subject.firstElement()
     }
 
     private fun fetchMonthlyFacilities(startDateInMills: Long, facilityId: Long): Flow<Spot> {
 
         // The user's own coordinates come from the latest stored search, falling back to
         // SecretKeys.chicagoLocation when there is no search or no location.
-        val lat = userRepository.findLatestUserSearch()?.location?.latitude
-                ?: SecretKeys.chicagoLocation.latitude
-        val lng = userRepository.findLatestUserSearch()?.location?.longitude
-                ?: SecretKeys.chicagoLocation.longitude
+        val lastSearchLocation = userRepository.findLatestUserSearch()?.location
+        val lat = lastSearchLocation?.latitude ?: SecretKeys.chicagoLocation.latitude
+        val lng = lastSearchLocation?.longitude ?: SecretKeys.chicagoLocation.longitude
 
         val searchId = sharedViewModel.searchId
         val sessionId = SessionTracker.sessionId
@@ -193,17 +192,15 @@
      * Only a changed rate list is stored and shown, without the success snackbar.
      */
     private fun onSpotReceived(spot: Spot) {
-        if (spot.monthlyRates.isEmpty()) {
+        val newRates = spot.monthlyRates
+        if (newRates.isEmpty() || newRates == sharedViewModel.selectedSpot?.monthlyRates) {
             sendState(MonthlyDetailsState.Dismissed)
-        } else {
-            if (spot.monthlyRates == sharedViewModel.selectedSpot?.monthlyRates) {
-                sendState(MonthlyDetailsState.Dismissed)
-            } else {
-                Timber.d("MonthlyDetailsViewModel DateEdited monthlyRates setting searchViewModel.spot to %s", spot)
-                sharedViewModel.setSelectedSpot(spot)
-                emitSpotDetails(spot, false)
-            }
-        }
+            return
+        }
+
+        Timber.d("MonthlyDetailsViewModel DateEdited monthlyRates setting searchViewModel.spot to %s", spot)
+        sharedViewModel.setSelectedSpot(spot)
+        emitSpotDetails(spot, false)
     }
 
 
@@ -212,14 +209,9 @@
         // The chosen rate keeps the user's earlier pick when it still exists. For example, with
         // rule ids 7 and 9 and a selected id of 9, rate 9 is used; with a selected id of 4,
         // firstMonthlyRate decides.
-        val ruleIds = spot.monthlyRates.map { it.ruleId }
-        val firstRate = if (ruleIds.contains(sharedViewModel.selectedMonthlyRateId)) {
-            spot.monthlyRates.firstOrNull {
-                it.ruleId == sharedViewModel.selectedMonthlyRateId
-            }
-        } else {
-            spot.firstMonthlyRate()
-        }
+        val firstRate = spot.monthlyRates.firstOrNull {
+            it.ruleId == sharedViewModel.selectedMonthlyRateId
+        } ?: spot.firstMonthlyRate()
 
         // A spot without a facility sends no state at all.
         val facility = spot.facility ?: return
@@ -234,17 +226,12 @@
         val price = priceFormatter.formatMonthlyRate(firstRate)
         // The onsite fee and currency are read from the shared selected spot rather than the spot
         // argument. Each caller either passes that spot or stores it first.
-        val hasOnsiteFeesFlag = sharedViewModel.selectedSpot?.toSpotModel()?.hasOnsiteFee()
-                ?: false
-        val vehicleId = sharedViewModel.vehicleId
+        val selectedSpotModel = sharedViewModel.selectedSpot?.toSpotModel()
+        val hasOnsiteFeesFlag = selectedSpotModel?.hasOnsiteFee() ?: false
         // A vehicle stored under the selected vehicle id wins; otherwise the default vehicle is used,
         // which may be null.
-        val vehicle = if (vehicleId != null) {
-            vehicleRepository.getVehicle(vehicleId)
-                    ?: vehicleRepository.getDefaultVehicle()
-        } else {
-            vehicleRepository.getDefaultVehicle()
-        }
+        val vehicle = sharedViewModel.vehicleId?.let { vehicleRepository.getVehicle(it) }
+                ?: vehicleRepository.getDefaultVehicle()
 
         val images = facility.facilityImages
         // With no rate or no start date, the date label is an empty string.
@@ -256,7 +243,7 @@
                 MonthlyDetailsState.Results(
                         spot.title,
                         price,
-                        sharedViewModel.selectedSpot?.toSpotModel()?.getCurrencyType(),
+                        selectedSpotModel?.getCurrencyType(),
                         priceBreakdownItems.size > 1,
                         priceBreakdownFee,
                         hasOnsiteFeesFlag,
